The start command only shows the first screen the app settles on after the launcher activity, past the splash. To see any deeper screen, a test has to be written that clicks through the menu, even just to look at one screen once. A device user would simply tap. The command should accept a list of texts to tap in order from the command line. It should follow the screens each tap opens, and then print and save whichever screen it ends on. Without that option it must behave exactly as it does now.

Today `launch()` starts the launcher intent and runs one loop. The loop idles the main looper for five seconds, asks the shadow of the current activity for its next started activity, and starts it. It breaks when nothing more was started. Then the method prints the class name and the shown texts of that activity and renders its decor view into target/screen.png. There is no way to act on a screen, so the output is always whichever screen the app reaches on its own from the launcher.

The need is to drive the app a little before looking. The natural input is the text a person sees. Labels are what a user would tap, they come out in the printed text list already, and they need no knowledge of view ids. So I read a system property `tap` holding comma-separated labels, for example `mvn -B test -Dtest=Launch -Dtap=First,Second`. Surefire probably hands such user properties to the test JVM; that still has to be checked. When the property is absent, the flow is the same as before.

The idle-and-follow loop now has to run after the launch and again after every tap. I pull it into a static `settle(Activity)` that returns the activity it rests on. Its body is the present loop, with `return activity` in place of `break`. This keeps the splash handling identical and lets each tap be followed in the same way. I make it static and package-visible next to `start` and `launcherIntent`, because other tests in the package already call those two to walk through screens and may want the same settling. `start` and `launcherIntent` keep their signatures, so those callers compile and behave as before.

To find the target, I add `findText`. It has the same traversal as `printTexts`, but it returns the first shown `TextView` whose text equals the label exactly. Buttons are `TextView`s, so they match directly. A plain label inside a clickable row is the awkward case: `performClick()` on the label itself would do nothing. So from the match I walk up through parents that are `View`s until one is clickable. The walk stops at the decor view, whose parent is not a `View`, so it cannot run off the tree. If nothing matches, I throw an `AssertionError` naming the label and the current activity class. Tapping nothing and then saving a screenshot as if it succeeded would be misleading.

Labels are trimmed, and empty ones are skipped. That way `-Dtap="First, Second"` or a trailing comma behaves as a user would expect. Matching stays exact rather than by substring, so a label does not hit the wrong one of two similar buttons. After each tap I print `Tapped: ` and the label, so the output shows the path taken before the `Screen:` line.

Take two examples. With no `tap` property, the launcher activity is settled, `taps` is null, and the output is the `Screen:` line, the texts and the saved PNG, just as now. With `-Dtap=First`, the first settle reaches the screen after the splash. `findText` locates the shown view reading exactly "First" and clicks it or its nearest clickable ancestor, and "Tapped: First" is printed. The second settle follows any activity that click started, and that screen is the one printed and saved. With `-Dtap=Nope`, where no shown text equals "Nope", the test fails with `No text "Nope" on ` followed by the activity's class name, and no PNG is written.

I considered matching by view id or by index into some list of buttons. Ids would force users to read the layout sources, and indexes break whenever the screen changes. Text is what the printed output already offers, so the command can be used iteratively: run it, read the texts, then add one to `tap`.

A test exercising this should pin down three things. An absent property gives the same final screen as before. A label on a non-clickable child of a clickable parent still triggers the parent's click. An unknown label fails with the message naming both the label and the screen. The class comment also has to describe the option, because it is the only documentation of the command.

@@ -26,6 +26,9 @@
  * The start command (mvn -B test -Dtest=Launch): does a device's part. It starts the launcher
  * activity, lets the main looper run past the splash, starts each activity the app asks for, and
  * for the screen it ends on prints its name and texts and saves target/screen.png.
+ * With -Dtap=First,Second it first taps, in turn, the shown view with each of those texts (or its
+ * nearest clickable parent), following the activities each tap starts, and the screen it then
+ * ends on is the one printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Lets the main looper run and starts each activity the app asks for; returns where it rests. */
+    static Activity settle(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            if ((next = shadowOf(activity).getNextStartedActivity()) == null) return activity;
+            activity = start(next);
+        }
+    }
+
     /** The intent a device's launcher sends: the manifest's MAIN / LAUNCHER activity. */
     static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,12 +59,23 @@
 
     @Test
     public void launch() throws Exception {
-        Activity activity = start(launcherIntent());
-        Intent next;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            if ((next = shadowOf(activity).getNextStartedActivity()) == null) break;
-            activity = start(next);
+        Activity activity = settle(start(launcherIntent()));
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                View target = findText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("No text \"" + label + "\" on " + activity.getClass().getName());
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                System.out.println("Tapped: " + label);
+                activity = settle(activity);
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
@@ -74,4 +98,19 @@
             }
         }
     }
+
+    /** The first shown TextView whose text is exactly the given one, or null. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
